The upload body can only carry a file that already sits on disk, and the Content-Type it sends for that file always comes from whatever the controller last chose for an upload. A caller that has generated content in memory must first write it to a temporary file, and a caller that knows the right MIME type has no way to give it. We want to add a file field with a MIME type the caller supplies, either from a file on disk or from bytes in memory. A missing MIME type should go out as a generic binary type. Current uploads must produce exactly the same bytes as today.

The entity builds a multipart body as an ordered list of pieces. Each piece is either a byte array with already-encoded text or a File whose content is streamed in writeTo. Text fields become a single byte array. A file field becomes three pieces: a header array holding the boundary line, the Content-Disposition with name and filename, the Content-Type line and the blank line; then the File itself; then a CRLF. When isLast is set, the closing boundary follows. getContentLength adds up the array lengths and the file lengths, and writeTo copies them out in order.

Two things are fixed in the only file method. The content has to come from a File, and the Content-Type is always ANWController.getInstance().getTypeFileToUpload(). That works for the document upload the class was written for, where the controller picks the type just before posting. It does not work for any other use. A caller holding bytes (a rendered image, an exported document) has to create a temp file, post it, and delete it afterwards. A caller that knows the type has to push it into the controller's global state first and hope nothing else overwrites it before the body is built.

The piece list already handles in-memory data with no extra work. A byte[] piece is counted by its length and written as-is, so an in-memory file is just a header array, the content array and the CRLF array. getContentLength, writeTo and getContent need no change. isRepeatable keeps returning true honestly, as long as the stored array does not change under us. That is why I clone the caller's array when the part is added. Otherwise a caller reusing a buffer could make the second write of a retried request differ from the first, or differ from the length reported earlier.

I could make the in-memory variant take no type and again ask the controller. But that would keep the global-state coupling in exactly the place where the caller clearly knows what it is sending. So both new entry points take the type as a parameter. The existing three-argument addPart(String, File, boolean) keeps asking the controller, so the test and any upload code that uses it get byte-for-byte the same body. A null type in the new methods becomes application/octet-stream, held in a constant, because a literal "Content-Type: null" line is never what anyone wants. The controller path is not defaulted, because that would change what it sends today if the controller ever returned null.

To avoid three copies of the header and trailer code, I pull the header construction into a small private method that takes key, filename and type and returns the encoded bytes. The CRLF-plus-optional-closing-boundary step becomes another private method, which also sets isSetLast. The file check also moves into a helper. The existing method must still throw FileNotFoundException before it touches the controller, as it does now. So it calls the check first and only then asks the controller for the type. A test that adds a missing file without a configured controller should still see FileNotFoundException and not some other failure. The new File overload runs the same check before adding anything, so a failed call leaves the piece list untouched.

The header text is copied exactly: "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF. For a File the filename is still file.getName(). For in-memory content it is the fileName the caller passes. I deliberately do not change the quoting or escaping of names here. That would change the bytes of existing uploads, and it is a separate concern from adding the feature.

Overload resolution needs a look, since addPart now has four shapes. The two-argument text form, the three-argument File form, the four-argument File-plus-type form and the five-argument in-memory form all differ in arity. So a call like addPart("File1", file, true) still binds to the controller-typed method, and addPart("Range", "AllPages") still binds to the text method.

An example with boundary B. Take addPart("File1", "chart.png", new byte[] {1, 2, 3}, "image/png", true). It adds the header "--B\r\nContent-Disposition: form-data; name=\"File1\"; filename=\"chart.png\"\r\nContent-Type: image/png\r\n\r\n", then the three bytes, then "\r\n", then "--B--\r\n". getContentLength grows by the header length plus 3 plus 2 plus the closing length. Today there is no way to produce this without writing chart.png to disk and setting the controller's upload type to image/png first. Under the new code it is one call. With a null type, the same call writes "Content-Type: application/octet-stream" instead.

Take the existing call addPart("File1", file, true) with the controller reporting application/pdf for a 10-byte file. Today the pieces are the header with "Content-Type: application/pdf", the File, CRLF and the closing boundary, and the log line reads "File part File1: name (application/pdf, 10 bytes), last: true". The new code builds the same header through the shared helper, adds the same pieces in the same order and logs the same line. So the written body and the reported length do not change.

The debug log line stays in the same format for both kinds of file part. For the in-memory one it reports the fileName and the cloned array's length instead of file.length(). I keep one log line per part so the output looks the same whichever overload was used.

The class comment says the body holds "one file added with addPart(String, File, boolean)" and that "the file is read from disk when the body is written". Once content can come from memory, that is no longer the full story, so I extend it to name the in-memory variant and to say that its bytes are copied when added. The comment on the pieces field says byte[] is for the text pieces. In-memory content is a byte[] too, so that comment needs the same correction.

Tests should check several things. First, the existing three-argument path still produces the same body as before, which the current test already covers. Second, an in-memory part with a given type writes the expected header, the exact content bytes, the trailer and the closing boundary. Third, getContentLength equals the written length for a mix of text, file and in-memory parts. Fourth, changing the caller's array after addPart does not change the output. Fifth, a null type yields application/octet-stream. Sixth, the four-argument File overload throws FileNotFoundException for a missing file and leaves the body empty.

@@ -22,11 +22,14 @@
 
 /**
  * A multipart/form-data body for the document upload postback: text fields added with
- * addPart(String, String), then one file added with addPart(String, File, boolean).
+ * addPart(String, String), then one file added with addPart(String, File, boolean), or with a
+ * MIME type of the caller's own through addPart(String, File, String, boolean) or, for content
+ * that is not on disk, addPart(String, String, byte[], String, boolean).
  * <p>
  * Each part is "--boundary" CRLF, its headers, an empty line, its content and CRLF; the closing
- * "--boundary--" CRLF ends the body once a part was added with isLast set. The file is read from
- * disk when the body is written. The request's Content-Type must carry the same boundary: post the
+ * "--boundary--" CRLF ends the body once a part was added with isLast set. A file is read from
+ * disk when the body is written; content given from memory is copied when it is added. The
+ * request's Content-Type must carry the same boundary: post the
  * entity with getContentTypeToString() as the content type.
  */
 public class ANWSimpleMultipartEntity implements HttpEntity {
@@ -34,10 +37,12 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final String CRLF = "\r\n";
+	/** The Content-Type sent for a file part when the caller gives no MIME type. */
+	private static final String DEFAULT_TYPE = "application/octet-stream";
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private final String boundary;
-	/** The body in order: byte[] for the text pieces, File for the file's content. */
+	/** The body in order: byte[] for the text pieces and content given from memory, File for a file's content. */
 	private final List<Object> pieces = new ArrayList<Object>();
 	private boolean isSetLast = false;
 
@@ -66,19 +71,75 @@
 	 * @throws FileNotFoundException if there is no such file, so nothing is posted
 	 */
 	public void addPart(String key, File file, boolean isLast) throws FileNotFoundException {
+		requireFile(file);
+		addFilePart(key, file, ANWController.getInstance().getTypeFileToUpload(), isLast);
+	}
+
+	/**
+	 * Adds a file field named key, with the file's name as filename and the given Content-Type,
+	 * for a file whose MIME type is known to the caller.
+	 * 
+	 * @param type the MIME type of the file; null sends it as application/octet-stream
+	 * @param isLast true for the last part: the closing boundary then ends the body
+	 * @throws FileNotFoundException if there is no such file, so nothing is posted
+	 */
+	public void addPart(String key, File file, String type, boolean isLast) throws FileNotFoundException {
+		requireFile(file);
+		addFilePart(key, file, typeOrDefault(type), isLast);
+	}
+
+	/**
+	 * Adds a file field named key whose content is given from memory, for data that is not on
+	 * disk. The data is copied, so later changes to the array do not change the body.
+	 * 
+	 * @param fileName the filename sent for the part
+	 * @param data the content of the file
+	 * @param type the MIME type of the content; null sends it as application/octet-stream
+	 * @param isLast true for the last part: the closing boundary then ends the body
+	 */
+	public void addPart(String key, String fileName, byte[] data, String type, boolean isLast) {
+		byte[] content = data.clone();
+		String partType = typeOrDefault(type);
+		pieces.add(fileHeader(key, fileName, partType));
+		pieces.add(content);
+		endFilePart(isLast);
+		ANWDebug.log(TAG, "File part " + key + ": " + fileName + " (" + partType + ", " + content.length + " bytes), last: " + isSetLast);
+	}
+
+	private void addFilePart(String key, File file, String type, boolean isLast) {
+		pieces.add(fileHeader(key, file.getName(), type));
+		pieces.add(file);
+		endFilePart(isLast);
+		ANWDebug.log(TAG, "File part " + key + ": " + file.getName() + " (" + type + ", " + file.length() + " bytes), last: " + isSetLast);
+	}
+
+	private static void requireFile(File file) throws FileNotFoundException {
 		if (!file.isFile()) {
 			throw new FileNotFoundException("No file to upload: " + file);
 		}
-		String type = ANWController.getInstance().getTypeFileToUpload();
-		pieces.add(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
-				+ file.getName() + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF).getBytes(UTF_8));
-		pieces.add(file);
+	}
+
+	private static String typeOrDefault(String type) {
+		return (type == null) ? DEFAULT_TYPE : type;
+	}
+
+	/**
+	 * @return the boundary line and headers of a file part, up to and including the empty line
+	 */
+	private byte[] fileHeader(String key, String fileName, String type) {
+		return ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ fileName + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF).getBytes(UTF_8);
+	}
+
+	/**
+	 * Ends a file part's content and, for the last part, the body.
+	 */
+	private void endFilePart(boolean isLast) {
 		pieces.add(CRLF.getBytes(UTF_8));
 		if (isLast) {
 			pieces.add(("--" + boundary + "--" + CRLF).getBytes(UTF_8));
 			isSetLast = true;
 		}
-		ANWDebug.log(TAG, "File part " + key + ": " + file.getName() + " (" + type + ", " + file.length() + " bytes), last: " + isSetLast);
 	}
 
 	/**
